The income and expenses detail screen always opens on the recharge page. Callers cannot open it directly on the investment or withdrawal records. The starting tab is never highlighted in code. Tabs only change look through the page-change callback, which is attached after the first page is set, so the header probably depends on whatever the layout draws by default.

Callers should be able to name the page to open through the launching intent. Missing or unknown values should still open the recharge page. Whichever page is shown first must have its tab highlighted, including when an existing instance receives a new intent.

Today `initIndex` is a field fixed at 0. `initPager` passes it to `viewPager.setCurrentItem` and only then attaches `MyOnPageChangeListener`. The existing comment says as much: the initial page selection does not pass through `onPageSelected`. All tab styling lives in that callback. Nothing in the class ever highlights the first tab, so the recharge tab probably looks selected only because the layout styles it that way.

That is harmless while the start page is always 0. It becomes a real bug as soon as the start page varies. If I let a caller open the withdrawal page and did nothing else, the pager would show page 2 while the header still showed the recharge tab as selected. So the feature has two parts. It needs a way to choose the start page, and it needs to draw the start tab explicitly.

For choosing the page, the launching intent is the natural carrier. One caller starts this activity with a plain `Intent` and no extras. That launch must keep opening the recharge page with the recharge tab selected. I add a public extra key plus public page-index constants (`PAGE_RECHARGE`, `PAGE_INVEST`, `PAGE_WITHDRAW`) so callers have names to use instead of bare 0, 1 and 2. Those names are the only new things a caller has to know.

In `onCreate` I read the page into `initIndex` after `super.onCreate` and before `initListViewpager`/`initPager`. `initPager` already reads `initIndex`, so the ordering stays as the header comment describes.

Values outside 0 to 2 fall back to the recharge page. I do not want a bad extra to reach `setCurrentItem`, because the pager would clamp it to the nearest page and skew the result toward the withdrawal page for large numbers. Falling back to 0 matches what a caller gets with no extra at all.

For drawing the tabs, the switch in `onPageSelected` repeats the same three calls three times. It differs only in which view, which selected drawable and nothing else. `initBackground` likewise spells out three drawables and three colours. I need the "reset all, then highlight one" logic in a second place, `initPager`, and soon a third via `onNewIntent`. Copying the switch would triple the duplication.

So I turn the tabs into a table. `tabs` is a `TextView[]` built in `initView` in page order. Two static int arrays hold the normal and selected drawables in that same order. `initBackground` becomes a loop over them. A new private `highlightTab(int)` resets every tab and then paints the chosen one with its selected drawable and white text. `onPageSelected` shrinks to a call to `highlightTab`.

The drawables and colours stay exactly as they are now: leftnormal, middlenormal and rightnormal with red text when idle, and leftred, middleed and rightred with white text when selected. Swiping therefore looks the same as before.

I considered the alternative the existing code almost suggests: attach the listener before `setCurrentItem` and let the callback handle the start tab. The pager's first `setCurrentItem` before layout only reports a selection when the item differs from its current item, which starts at 0. Start page 0 would therefore still never be drawn by code. An explicit `highlightTab(initIndex)` in `initPager` is unconditional and easier to reason about. I keep the listener where it is and update the comment next to it to say the starting tab is painted directly.

`highlightTab` must keep the current contract for odd indexes. An index outside 0 to 2 changes nothing. That is why it returns before `initBackground` when the index is out of range of `tabs`, rather than resetting everything and leaving no tab selected. The check uses `tabs.length`, which equals the number of pages added in `initListViewpager`, so the two stay in step.

`tabs` is filled in `initView`. `initView` is probably called from `BaseActivity.onCreate`, since this class never calls it itself and it already finds the tab views before `initPager` runs. `highlightTab` in `initPager` can therefore rely on the array being there.

I also handle `onNewIntent`. If a caller brings an existing instance forward with a new intent that carries the extra, the page should switch. I store the intent with `setIntent` and only move the pager when the extra is present, so an intent without it leaves the current page alone. The move goes through `setCurrentItem`. The listener is attached by then, so the tab highlight follows the same path as a tab tap or a swipe. If the requested page is already shown, nothing needs repainting.

Two examples. With no extra, today's code shows page 0 and relies on the layout for the header. The new code also shows page 0 and additionally paints `bidding` with leftred and white text while the other two get their normal drawables and red text. With the extra set to 2, today's code ignores it and shows the recharge page. The new code sets `initIndex` to 2, shows the withdrawal page and paints `collectioned` with rightred and white text. An extra of 7 or -1 gives page 0, exactly like no extra.

`MyOnClickListener` and the public `MyOnPageChangeListener` keep their shapes. The tab listeners now use the named page constants. The header comment and the comment in `initListViewpager` get one more sentence each to tie the index order to those constants.

A test should launch the activity with each of the three page values and check both the pager's current item and which tab has white text. It should also launch with no extra and with an out-of-range value to confirm the recharge page is shown. Finally it should deliver a new intent with the withdrawal page to a running instance and check that the pager and the highlighted tab move together.

@@ -3,10 +3,12 @@
  * header. onCreate sets the layout and runs super.onCreate, then fills pageViewList and hands it
  * to the pager's adapter, so the list must be complete before initPager. Tab taps move the pager
  * through MyOnClickListener, and page changes repaint the tabs through MyOnPageChangeListener, so
- * both directions share one index order: 0 recharge, 1 invest, 2 withdraw.
+ * both directions share one index order: 0 recharge, 1 invest, 2 withdraw. Callers may name the
+ * first page through EXTRA_PAGE; that page's tab is highlighted directly by initPager.
  */
 package com.caltatix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,33 @@
  */
 
 public class IncomeExpensesDetailActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the page to open: PAGE_RECHARGE, PAGE_INVEST or PAGE_WITHDRAW.
+	 * A missing or unknown value opens the recharge page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** 充值明细 page index */
+	public static final int PAGE_RECHARGE = 0;
+	/** 投资明细 page index */
+	public static final int PAGE_INVEST = 1;
+	/** 提现明细 page index */
+	public static final int PAGE_WITHDRAW = 2;
+
+	/**
+	 * Background of each tab when it is not selected, in page order.
+	 */
+	private static final int[] TAB_NORMAL_BG = {
+			R.drawable.activity_withdraw_corner_leftnormal,
+			R.drawable.activity_withdraw_corner_middlenormal,
+			R.drawable.activity_withdraw_corner_rightnormal };
+	/**
+	 * Background of each tab when it is selected, in page order.
+	 */
+	private static final int[] TAB_SELECTED_BG = {
+			R.drawable.activity_withdraw_corner_leftred,
+			R.drawable.activity_withdraw_corner_middleed,
+			R.drawable.activity_withdraw_corner_rightred };
+
 	private WithdrawDetailFragment withdrawFg;// 提现明细
 	private InvestDetailFragment investFg; // 投资明细
 	private RechargeDetailFragment rechareFg; // 充值明细
@@ -37,6 +66,10 @@
 	private TextView collectioning; // 投资
 	private TextView collectioned; // 提现
 	private TitleView title;
+	/**
+	 * Tabs in page order, filled in initView.
+	 */
+	private TextView[] tabs;
 
 	private ViewPager viewPager; // viewpager控制器
 	private FragmentListPagerAdapter pageAdapter;// viewpager适配器
@@ -46,16 +79,38 @@
 	 */
 	private List<Fragment> pageViewList = new ArrayList<Fragment>();
 	/**
-	 * Page that initPager shows first.
-	 */
-	private int initIndex = 0;
+	 * Page that initPager shows first, read from EXTRA_PAGE in onCreate.
+	 */
+	private int initIndex = PAGE_RECHARGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_income_expenses_detail);
 		super.onCreate(savedInstanceState);
+		initIndex = readPage(getIntent());
 		initListViewpager();
 		initPager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; the page listener repaints the tabs.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			viewPager.setCurrentItem(readPage(intent));
+		}
+	}
+
+	/**
+	 * Page named by EXTRA_PAGE, or the recharge page when the extra is missing or unknown.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+		if (page < PAGE_RECHARGE || page > PAGE_WITHDRAW) {
+			page = PAGE_RECHARGE;
+		}
+		return page;
 	}
 
 	@Override
@@ -83,10 +138,12 @@
 		collectioning = (TextView) findViewById(R.id.collectioning);
 		collectioned = (TextView) findViewById(R.id.collectioned);
 
+		tabs = new TextView[] { bidding, collectioning, collectioned };
+
 		// Tab indexes match the page order added in initListViewpager.
-		bidding.setOnClickListener(new MyOnClickListener(0));
-		collectioning.setOnClickListener(new MyOnClickListener(1));
-		collectioned.setOnClickListener(new MyOnClickListener(2));
+		bidding.setOnClickListener(new MyOnClickListener(PAGE_RECHARGE));
+		collectioning.setOnClickListener(new MyOnClickListener(PAGE_INVEST));
+		collectioned.setOnClickListener(new MyOnClickListener(PAGE_WITHDRAW));
 	}
 
 	@Override
@@ -106,7 +163,7 @@
 		investFg = new InvestDetailFragment();
 		withdrawFg = new WithdrawDetailFragment();
 		// Add order defines page indexes 0, 1 and 2, which the tab listeners and onPageSelected
-		// rely on.
+		// rely on; PAGE_RECHARGE, PAGE_INVEST and PAGE_WITHDRAW name them for callers.
 		pageViewList.add(rechareFg);
 		pageViewList.add(investFg);
 		pageViewList.add(withdrawFg);
@@ -122,7 +179,8 @@
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setCurrentItem(initIndex);
 		// The listener is attached after setCurrentItem, so the initial page selection does not
-		// pass through onPageSelected.
+		// pass through onPageSelected; the starting tab is highlighted here directly instead.
+		highlightTab(initIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -132,14 +190,24 @@
 	private void initBackground() {
 		// Puts all three tabs back to their normal drawables and red text, so only the tab set
 		// afterwards looks selected.
-		bidding.setBackgroundResource(R.drawable.activity_withdraw_corner_leftnormal);
-		collectioning
-				.setBackgroundResource(R.drawable.activity_withdraw_corner_middlenormal);
-		collectioned
-				.setBackgroundResource(R.drawable.activity_withdraw_corner_rightnormal);
-		bidding.setTextColor(getResources().getColor(R.color.red));
-		collectioning.setTextColor(getResources().getColor(R.color.red));
-		collectioned.setTextColor(getResources().getColor(R.color.red));
+		int normalColor = getResources().getColor(R.color.red);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+			tabs[i].setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Resets every tab and then highlights the tab of the given page, so one tab at a time looks
+	 * selected; an index outside the pages changes nothing.
+	 */
+	private void highlightTab(int page) {
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		initBackground();
+		tabs[page].setBackgroundResource(TAB_SELECTED_BG[page]);
+		tabs[page].setTextColor(getResources().getColor(R.color.white));
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -153,32 +221,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each case resets every tab first and then highlights the chosen one, so one tab at a
-			// time looks selected; an index outside 0 to 2 changes nothing.
-			switch (arg0) {
-			case 0:
-				initBackground();
-				bidding.setBackgroundResource(R.drawable.activity_withdraw_corner_leftred);
-				bidding.setTextColor(getResources().getColor(R.color.white));
-
-				break;
-			case 1:
-				initBackground();
-				collectioning
-						.setBackgroundResource(R.drawable.activity_withdraw_corner_middleed);
-				collectioning
-						.setTextColor(getResources().getColor(R.color.white));
-
-				break;
-			case 2:
-				initBackground();
-				collectioned
-						.setBackgroundResource(R.drawable.activity_withdraw_corner_rightred);
-				collectioned
-						.setTextColor(getResources().getColor(R.color.white));
-				break;
-			}
-
+			// Resets every tab first and then highlights the chosen one, so one tab at a time
+			// looks selected; an index outside 0 to 2 changes nothing.
+			highlightTab(arg0);
 		}
 	}
 
